A house video record carries two sets of bookkeeping fields, one for whoever created it and one for whoever updated it. Nothing on the model says which set applies. A screen that wants to show who last changed a video, and when, has to compare blank strings itself, and can easily pair one employee's name with another's number or time. Let the model answer who last changed the video, with name, number, department and time always from the same event, plus a short display text. Parsing, playback parameters and existing fields must stay as they are.

The model maps the bookkeeping part of the payload one to one. There is a create group with createDeptId, createEmpName, createEmpNo and createdAt, and an update group with updDeptId, updEmpName, updEmpNo and updatedAt. Each is a plain String that starts as the empty string. They are raw columns, and nothing connects the two groups or says when one should be preferred over the other.

That matters as soon as somebody wants to show the person responsible for a video. HouseVideoStoreAct parses arrays of this class into its list, and SiteSurveyEditAct receives it in a list response, so more than one screen is in a position to want this. Left to the callers, the rule would be written once per screen, and probably not the same way each time.

The obvious shortcut is a fallback per field: take the update value if it is filled, otherwise the create value. I reject it because it can invent a person. Suppose a record has create_emp_name "Uploader", create_emp_no "1001", upd_emp_no "1002" and a blank upd_emp_name. A fallback per field yields "Uploader" with number 1002, a combination that never existed. The decision has to be made once for the whole group, and every answer has to follow it.

So I need a test for whether an update can be attributed to somebody. I use the updater's number or name: if either is filled, the update group wins, and if both are blank, the create group wins. Requiring both would throw away a real update merely because the name was not supplied. The department is too weak to decide on, since it does not identify an employee.

I considered letting updatedAt decide, and it looks less reliable. Backends often fill an update timestamp at creation time, or move it when a job touches the row, so a filled updated_at does not prove that a person edited the video. If it decided alone, such a record would lead to an updater with no name and no number. With the employee fields deciding, a record with only a timestamp reports the creator and the creation time, which is a true statement about the last change that has a known author.

The reverse case deserves the same strictness. If the updater is known but updatedAt is blank, the time is null and not createdAt, because the creation time next to the updater's name would be the very mix I want to avoid. The same goes for a missing name, number or department on the chosen side. Null fits the neighbouring hooks, which already return String?, and it lets a caller hide the row with an ordinary null check. updateId stays out of this, since its name alone does not tell me what it identifies.

For display I also want one short text, because name and number are usually shown together. When both exist it is the name followed by the number in parentheses; when only one exists it is that one alone; when neither exists it is null. Building it on top of the name and number answers means it inherits the group decision and cannot disagree with them.

Two records show the effect. The first has create_emp_name "Uploader", create_emp_no "1001", created_at "2020-01-01 10:00:00" and blank update fields. Today a caller reading updEmpName gets an empty string and has to know to look elsewhere. With the new functions, lastEditEmpName gives "Uploader", lastEditTime gives "2020-01-01 10:00:00" and lastEditLabel gives "Uploader(1001)". The second is the record from above with number 1002 and no updater name: lastEditEmpName gives null, lastEditEmpNo gives "1002" and lastEditLabel gives "1002", with no trace of the uploader.

The declared types are non-null, but Jackson may well write these fields by reflection, in which case an explicit null in the payload can end up in a String property. The helpers therefore take String? and use a safe call, so a null behaves like a blank instead of throwing. Whitespace-only values also count as blank. A filled value is returned exactly as received, without trimming, and the times are never parsed, so no assumption about the date format creeps in.

Naming needs some care because this class is bound by Jackson. A public function called getSomething or isSomething without parameters is picked up as a property when an object is serialized, which would put extra keys into any JSON written from this model. Names that start with lastEdit avoid that without an extra annotation, and they read like the existing videoName and sourceCate functions. The base class probably has no members with these names, but that is worth a quick check when compiling.

Nothing existing has to move. The raw properties keep their names, types and defaults, and getVPLParams still puts video_id and cate 1. The comments on the fields that take part should state their role, particularly that the updater's name and number decide the choice while updated_at does not, since that is the part a later reader is most likely to get wrong. The header should mention the rule as well, because it already serves as the summary of how the payload is used.

A test should deserialize small JSON objects and not set anything by hand, so that the binding is covered too. It should pin down a record with blank update fields, a fully updated one, one with only upd_emp_no, one with only upd_emp_name, one with only updated_at, and one with explicit nulls. The fully blank record should give null from all five functions. The single most valuable assertion is that with upd_emp_no alone the name is null, because that is what separates choosing a group from falling back field by field.

@@ -4,6 +4,9 @@
  * id and name from the payload instead of constants, so those hooks may return null and leave the
  * value to the base getters' fallback. needReqVPL is not overridden, so playback always requests
  * the link with cate 1.
+ *
+ * The create_* and upd_* fields describe two events on the same record. The lastEdit* functions
+ * choose one of the two as a whole, so name, number, department and time always belong together.
  */
 package com.lorlania.source.video.model
 
@@ -19,12 +22,18 @@
         return true
     }
 
+    /**
+     * The create_* group is what the lastEdit* functions report while no updater is known.
+     */
     @JsonProperty("create_dept_id")
     val createDeptId: String = ""
     @JsonProperty("create_emp_name")
     val createEmpName: String = ""
     @JsonProperty("create_emp_no")
     val createEmpNo: String = ""
+    /**
+     * Kept as received; lastEditTime returns it only together with the creator.
+     */
     @JsonProperty("created_at")
     val createdAt: String = ""
     @JsonProperty("full_video_img_url")
@@ -35,12 +44,18 @@
     val hsVideoId: String = ""
     @JsonProperty("upd_dept_id")
     val updDeptId: String = ""
+    /**
+     * A filled upd_emp_name or upd_emp_no makes the lastEdit* functions use the upd_* group.
+     */
     @JsonProperty("upd_emp_name")
     val updEmpName: String = ""
     @JsonProperty("upd_emp_no")
     val updEmpNo: String = ""
     @JsonProperty("update_id")
     val updateId: String = ""
+    /**
+     * Does not mark the record as edited by itself, since it names nobody.
+     */
     @JsonProperty("updated_at")
     val updatedAt: String = ""
     @JsonProperty("video_desc")
@@ -98,6 +113,47 @@
     }
 
     /**
+     * Name of the employee who last changed the video, null if that employee has no name here.
+     */
+    fun lastEditEmpName(): String? {
+        return pickLastEdit(updEmpName, createEmpName)
+    }
+
+    /**
+     * Number of the same employee as lastEditEmpName.
+     */
+    fun lastEditEmpNo(): String? {
+        return pickLastEdit(updEmpNo, createEmpNo)
+    }
+
+    /**
+     * Department recorded with the last change.
+     */
+    fun lastEditDeptId(): String? {
+        return pickLastEdit(updDeptId, createDeptId)
+    }
+
+    /**
+     * Time of the last change, in the format the server sent.
+     */
+    fun lastEditTime(): String? {
+        return pickLastEdit(updatedAt, createdAt)
+    }
+
+    /**
+     * Display text "name(number)", or whichever of the two is present.
+     */
+    fun lastEditLabel(): String? {
+        val name = lastEditEmpName()
+        val no = lastEditEmpNo()
+        return when {
+            name == null -> no
+            no == null -> name
+            else -> "$name($no)"
+        }
+    }
+
+    /**
      * hs_video_id, not hs_id, identifies the video in the play-link request.
      */
     override fun getVPLParams(): HttpParams? {
@@ -106,4 +162,17 @@
             it.put("cate", 1)
         }
     }
+
+    /**
+     * The updater decides for all values alike; a gap on the chosen side stays null and is not
+     * filled from the other side.
+     */
+    private fun pickLastEdit(updated: String?, created: String?): String? {
+        val hasUpdater = filled(updEmpNo) != null || filled(updEmpName) != null
+        return filled(if (hasUpdater) updated else created)
+    }
+
+    private fun filled(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
